The chat adapter assumes every message's create_at is a clean numeric string. When it is null, empty, padded with spaces or in any other form, the row throws while binding. The message text and avatar are then never shown, and the list can crash.

Rows with an unusable send time should still show their content and avatar, with the time left blank. Values with stray surrounding whitespace should be accepted. Messages with well-formed timestamps must show exactly the time they show today.

Today `convert` reads `messageInfo.getCreate_at()` into `data` and passes it straight to `Long.parseLong`. The result goes to `MTimeUtils.getInstance().getFriendChatTime`, and the text becomes `time`. This happens before the switch that binds `R.id.content`, `R.id.img` and `R.id.time`. An inline comment already admits the weakness: any non-numeric value throws `NumberFormatException`. Because the parse sits above every `setText` and the Glide call, one malformed timestamp aborts the whole row. The message body and avatar are lost, not just the time.

The inputs that trigger this are easy to list. A null `create_at` makes `parseLong` throw, because `Long.parseLong(null)` raises `NumberFormatException`. An empty string throws too. A value with surrounding spaces such as " 1700000000000 " throws because `parseLong` does not trim. A formatted date or a decimal string throws as well. Message payloads come from outside the app, so none of these can be ruled out.

I want the time computed by a small private helper, `formatSendTime`. It returns an empty string for null, blank or unparseable input, and otherwise returns exactly what `getFriendChatTime` returns today. The helper trims the value first, then checks it with `TextUtils.isEmpty`. That call needs an `android.text.TextUtils` import, which sits alphabetically between the support annotation and `android.util.Log` imports. The parse is wrapped in a try/catch for `NumberFormatException`. A caught failure logs a warning through `Log.w` with the same "convert()" tag the method already uses for `Log.d`, then returns "". `convert` then takes `time` from this helper, and the rest of the binding runs unchanged for both item types.

I considered wrapping the whole body of `convert` in a try/catch, but that would still skip the content and avatar. It would also swallow unrelated failures such as a missing view. Keeping the guard around the one conversion that can fail on bad data is narrower and leaves other errors visible. I also considered showing the raw `create_at` text in place of a formatted time. That risks putting garbage such as "null" or an unexpected format into the UI, and a blank time matches what the layout would show without a time. Guessing other date formats or treating the number as seconds instead of milliseconds would change what valid rows display, so I leave that alone.

Examples make the boundary concrete. With `create_at` = "1700000000000`, both the old and new code call `getFriendChatTime(1700000000000L)` and bind the same text. With `create_at` = "", the old code throws before any view is set. The new code binds the message and avatar with an empty `R.id.time`. With " 1700000000000 ", the old code throws. The new code trims to "1700000000000" and shows the normal formatted time. With "2023-11-14 10:00", the old code throws. The new code logs a warning and leaves the time blank. Negative numeric strings still parse as before and go to `getFriendChatTime` as they do today, so their handling stays with that method.

Two comments become false and must be corrected. The file header says create_at "is parsed as a long" without qualification, so it should mention the trim and the empty fallback. The inline comment in `convert` about `parseLong` throwing is no longer true. It should say instead that a missing or malformed value leaves the time view empty. The switch itself, including its note that only types 0 and 1 bind the views, does not change. The local `data` and `dataTime` variables go away from `convert`, since only `time` is used afterwards.

A test should pin down a few things. First, `formatSendTime` returns "" for null, "", "   " and "abc". Second, for a padded numeric string it returns the same result as `getFriendChatTime` on the trimmed value. Third, for a plain numeric string the output equals today's. At the adapter level, binding an item of type 0 whose create_at is "" should still set `R.id.content` to the message text and `R.id.time` to "", without throwing.

@@ -1,12 +1,15 @@
 /*
  * Renders chat messages as rows showing the text, the sender's avatar and a formatted send time.
- * For each row the create_at string is parsed as a long and turned into display text by
- * MTimeUtils. That text is then applied to the layout registered for type 0.
+ * For each row the create_at string is trimmed, parsed as a long and turned into display text by
+ * MTimeUtils. A null, blank or non-numeric create_at yields an empty time instead, so the row
+ * still shows its content and avatar. That text is then applied to the layout registered for
+ * type 0.
  */
 package com.fenlavo.majiabao.moments.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,11 +43,8 @@
     protected void convert(final BaseViewHolder helper, final MMyCustomeChatBean item) {
         final UserBaseBean user = item.getFromUser();
         final MMyCustomeChatBean.MessageInfo messageInfo = item.getData();
-        String data = messageInfo.getCreate_at();
-        // create_at must be a numeric string; anything else makes parseLong throw
-        // NumberFormatException and the row fails to bind.
-        long dataTime = Long.parseLong(data);
-        String time = MTimeUtils.getInstance().getFriendChatTime(dataTime);
+        // A missing or malformed create_at leaves the time view empty instead of failing the row.
+        String time = formatSendTime(messageInfo.getCreate_at());
         gson.toJson(messageInfo);
         Log.d("convert()", "bean.getItemType()=" + item.getItemType());
         // Item types 0 and 1 bind the same three views; any other type leaves the row's views
@@ -62,4 +62,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw create_at value into display text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields an empty string so the row can still be bound.
+     */
+    private String formatSendTime(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        long dataTime;
+        try {
+            dataTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("convert()", "unparseable create_at=" + createAt);
+            return "";
+        }
+        return MTimeUtils.getInstance().getFriendChatTime(dataTime);
+    }
 }
